The knowledge manager loads headlines and articles in the background and fills the lists it has already handed out in place. Nothing tells a caller when that happens. A screen that attached adapters to the still-empty lists has no moment to refresh them. When a load fails, the failure is only printed and the lists just stay empty, so the screen cannot tell "still loading" from "failed".

Callers should be able to register for the outcome of a load, hear on the main thread whether it succeeded or failed, and ask whether a load is still running.

Today getInstance returns a manager whose lists may be empty. If no load is running and both lists are empty, it starts a LoadKnowledgeTask. That task's onPostExecute later clears and refills mHeadlineList and mArticleList on the main thread. The callers hold these same list objects, because getHeadlineList and getArticleList return the live fields. The patient news screen passes them straight into a SlideAdapter and an ArticleAdapter. Right before that it checks whether both lists are empty, probably to show a placeholder. The startup screen only calls getInstance(this, 2) to warm the data up.

The gap is that onPostExecute changes those lists and tells nobody. An adapter built on an empty list keeps showing nothing until something unrelated makes the view redraw. Even then, a pager or list adapter whose backing data changed without a notifyDataSetChanged is in an inconsistent state.

Failure is silent too. When doInBackground returns null, onPostExecute resets mLoading and returns, and the only trace is the printed stack trace. A screen has no way to tell "the request has not finished" from "the request failed and nothing will come". So it cannot decide between a spinner and a retry message.

I want a small observer contract on the manager itself. A public nested interface, OnKnowledgeLoadListener, has two methods: onKnowledgeLoaded and onKnowledgeLoadFailed. Each receives the manager, so one listener can serve more than one mode. There are methods to add and remove a listener and a public isLoading that exposes mLoading. onPostExecute calls the listeners in both of its exits: in the null branch before it returns, and after the loop that rebuilds both lists. Both calls come after mLoading = false, so a listener that asks isLoading sees false, and one that calls getInstance to retry really starts a new task.

I considered the other shapes the code suggests. An overload of getInstance that takes a callback would fit StartupActivity badly, since it fires and forgets. It would also tie one callback to whichever call happened to start the load, while later callers that joined an in-flight load would get nothing. Letting the manager hold adapters and call notifyDataSetChanged itself would pull view classes into the data package. Polling isLoading from the activity would need a timer for no good reason. A broadcast would need an extra dependency the file does not use. Plain listeners on the instance are the least coupling that still covers everyone who got the manager.

Because the instance is a static singleton, a registered activity stays reachable for as long as the manager lives. The field comment says that an activity must unregister in onDestroy. The listeners are called on a copy of the list, so a listener may remove itself, or trigger a retry that registers something, from inside its callback without a ConcurrentModificationException. addOnKnowledgeLoadListener skips a listener that is already registered, so an activity that registers in onResume does not get called twice.

Replacing the instance needs some thought. When getInstance is asked for another mode, it builds a new manager, and the old manager's task may still be running. That task is an inner class of the old manager. It fills the old lists and calls the old manager's listeners, and nobody else. That is what a listener registered on the old manager expects. I extend the comment on the instance field to say that listeners are discarded along with the lists.

Timing has one more case. A listener added while no load is in flight is not called at all until a later getInstance starts a load. That is why isLoading exists. A screen calls getInstance, registers, and then checks isLoading. If it is false, the lists already hold their final content, either filled or empty after a failure, and the screen can act at once. Because everything here runs on the main thread, nothing can slip in between the check and the registration.

An empty but valid answer from the server counts as success. It produces onKnowledgeLoaded with both lists empty. The existing comment in getInstance already notes that such an answer makes every later call retry. So a listener that calls getInstance from its callback would loop, and I say that only the failure callback is a sensible place for an explicit retry.

Take a server answer of [headline, article, headline]. Under the present lines, onPostExecute leaves mHeadlineList with two entries and mArticleList with one. It caches pheadlinebmp0.png, particlebmp0.png and pheadlinebmp1.png, passes indexes 0, 1 and 2 to setContentUrl, and returns. An adapter made earlier over the empty lists is never told. Under the new lines, the same two-and-one lists are built, and then each registered listener gets onKnowledgeLoaded exactly once, with isLoading already false. That is the moment to call notifyDataSetChanged.

Now take a timeout. doInBackground catches it and returns null. Today onPostExecute sets mLoading to false and returns with both lists empty. With the change it does the same and then calls onKnowledgeLoadFailed on each listener. A later getInstance still starts a fresh load, because the retry condition in getInstance is untouched.

Nothing a caller relies on today changes. getInstance, both list getters and saveBitmap keep their signatures and behaviour, the URL and the cache file names stay as they are, and the reflection on the instance field in the test still finds the same field. The header comment and the Chinese class description both get a sentence about the notification, and the comment in the failure branch mentions the callback.

A test should pin down several things. For a stubbed successful response, a registered listener is called once with onKnowledgeLoaded, the lists are already filled at that moment, and isLoading is false. For a failing response, onKnowledgeLoadFailed is called and the lists are empty. A listener that removes itself inside the callback does not break the iteration. After a mode switch, only the old manager's listeners hear about the old load. Registering the same listener twice still gives a single call.

@@ -4,7 +4,9 @@
  * a LoadKnowledgeTask only when no load is running and both lists are empty. The task fetches a
  * JSON array off the main thread, and onPostExecute then rebuilds both lists and has each item
  * cache its image and page. Callers get the live lists, so they see them empty until the task
- * finishes and then filled in place.
+ * finishes and then filled in place. Registered listeners are told on the main thread when a load
+ * ends, whether it brought items or failed, so screens can refresh their adapters or offer a
+ * retry; isLoading tells whether such a call is still to come.
  */
 package com.quarator.emr.android.common.data;
 
@@ -27,11 +29,13 @@
  * 知识库管理器：后台读取知识列表（RestClient.getApiUrl() + "/knowledge/" + mode），
  * 分为头条和文章两个列表，并让每一项缓存其页面和图片。
  * mode 1为医生端，否则为患者端。
+ * 每次读取结束（成功或失败）都会在主线程通知已登记的 OnKnowledgeLoadListener。
  */
 public class KnowledgeDataManager {
 	/**
 	 * Only one manager exists at a time; asking for another mode discards the old one together
-	 * with its lists.
+	 * with its lists and its listeners. A load still running for the old one reports only to the
+	 * listeners registered on it.
 	 */
 	private static KnowledgeDataManager instance = null;
 
@@ -44,6 +48,26 @@
 	private boolean mLoading = false;
 	private ArrayList<Knowledge> mHeadlineList = new ArrayList<Knowledge>();
 	private ArrayList<Knowledge> mArticleList = new ArrayList<Knowledge>();
+	/**
+	 * Told on the main thread when a load of this manager ends. The manager is process-wide, so an
+	 * activity that registers itself must unregister in onDestroy or it stays reachable.
+	 */
+	private ArrayList<OnKnowledgeLoadListener> mListeners = new ArrayList<OnKnowledgeLoadListener>();
+
+	/**
+	 * Receives the outcome of a load. Both methods run on the main thread, after the load has been
+	 * marked as finished, so isLoading already returns false.
+	 */
+	public interface OnKnowledgeLoadListener {
+		/**
+		 * The lists have been rebuilt from the server answer; both may be empty. Calling
+		 * getInstance from here with empty lists starts another load.
+		 */
+		void onKnowledgeLoaded(KnowledgeDataManager manager);
+
+		/** The load failed; the lists stay empty and the next getInstance call tries again. */
+		void onKnowledgeLoadFailed(KnowledgeDataManager manager);
+	}
 
 	private KnowledgeDataManager(Context context, int mode) {
 		mContext = context.getApplicationContext();
@@ -74,6 +98,43 @@
 	/** 文章列表 */
 	public ArrayList<Knowledge> getArticleList() {
 		return mArticleList;
+	}
+
+	/**
+	 * Whether a load is in flight. While it is, every registered listener will hear its outcome;
+	 * otherwise no outcome is pending and the lists hold what the last load left.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Registers listener for the outcome of loads of this manager. Call it on the main thread. A
+	 * listener added while no load is running is not called until a later getInstance starts one.
+	 */
+	public void addOnKnowledgeLoadListener(OnKnowledgeLoadListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnKnowledgeLoadListener(OnKnowledgeLoadListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on a copy of the list, so that a listener may remove itself, or call
+	 * getInstance and so start a retry, from inside its callback.
+	 */
+	private void notifyListeners(boolean loaded) {
+		ArrayList<OnKnowledgeLoadListener> listeners = new ArrayList<OnKnowledgeLoadListener>(mListeners);
+		for (OnKnowledgeLoadListener listener : listeners) {
+			if (loaded) {
+				listener.onKnowledgeLoaded(this);
+			} else {
+				listener.onKnowledgeLoadFailed(this);
+			}
+		}
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String path) {
@@ -108,8 +169,10 @@
 		protected void onPostExecute(Knowledge[] items) {
 			mLoading = false;
 			// On failure the lists stay as they were, which is empty. Because mLoading is already
-			// false, the next getInstance call starts a new load.
+			// false, the next getInstance call starts a new load. Listeners hear of the failure so a
+			// screen can stop waiting.
 			if (items == null) {
+				notifyListeners(false);
 				return;
 			}
 			mHeadlineList.clear();
@@ -130,6 +193,8 @@
 				}
 				item.setContentUrl(item.getContentUrl(), i, mMode, mContext);
 			}
+			// Both lists are complete now; adapters built on them can refresh.
+			notifyListeners(true);
 		}
 	}
 }
